The elapsed times this debug screen writes to its log cannot be trusted. "Total Time" is produced by treating a duration as a calendar date and formatting it in the device's time zone. Where the offset is not a whole hour, the minutes come out wrong, and anything past an hour wraps back to zero. A finish that arrives without creation having started in this run prints a nonsense time. The update check itself is never timed at all. The log should report correct durations for both the check and creation, and leave out times it cannot measure.

Today the activity logs "Total Time" in three callbacks: onDownloadFinished, onCanceled and onError. Each one subtracts mStartTime from System.currentTimeMillis(), wraps the difference in a java.util.Date, and formats it with a SimpleDateFormat of "mm:ss SSS". That trick only works when the formatter's time zone is UTC. SimpleDateFormat uses the device's default zone, so the duration gets shifted by the local offset before the minutes are read.

Whole-hour offsets happen to hide this, because only the hour field changes and the pattern has no hour. Half-hour and quarter-hour zones break it. For example, an elapsed 83,456 ms shows as "01:23 456" under UTC, but at +05:30 the same value renders as "31:23 456". Even in UTC the pattern has no hours, so 3,725,010 ms (one hour, two minutes, five seconds) prints as "02:05 010". The run then looks like it took two minutes.

There is a second gap in onDownloadFinished. onCanceled and onError only log a time when mStartTime is non-zero, but onDownloadFinished logs one unconditionally. The callback object stays registered with the service, so a finish report can arrive without startHighlightCreatorService having run in this press. mStartTime may also have just been reset to zero by the button. In that case the subtraction yields roughly the current epoch time, and the line is meaningless.

Finally, mStartTime is deliberately set only after the update check finishes, so the log covers highlight creation alone. Nothing records how long the check took, including the service binding on the first press. That is the other half of what this screen exists to observe.

I want one place that turns a start timestamp into a log line, and one pure function that formats a millisecond count. The formatter computes minutes, seconds and milliseconds arithmetically: total ms / 60000, (ms / 1000) % 60, and ms % 1000. It prints them with String.format(Locale.US, "%02d:%02d %03d"). That keeps the existing "mm:ss SSS" shape for everything under an hour, but with no time zone involved. The minutes field simply grows past 59 instead of wrapping, so the one-hour example becomes "62:05 010". I considered keeping SimpleDateFormat and calling setTimeZone with UTC. That fixes the offset but not the wrap, and it still leans on a date formatter to express a duration.

The logging helper takes a label and a start time. It writes nothing when the start time is zero, which is the same convention the cancel and error paths already use. All three callbacks then make the same call, so the copy-pasted blocks go away. onDownloadFinished gains the zero check as a side effect, which is the intended fix for the spurious finish time. The comment on mStartTime, which names only onCanceled and onError as skipping, needs to mention onDownloadFinished too. The old comment in onDownloadFinished about wrapping the value in a Date becomes false and goes.

For the check time I add a second timestamp, mCheckStartTime. startAutoDownload sets it just before it either binds or calls startUpdateCheck, so on the first press the figure includes the bind. A second press while the bind is still pending restarts the clock, which matches the check that the pending connection eventually starts. onUpdateCheckFinished logs "Update check time" through the same helper right after "Update num". Because the field is set before the callback is registered, a check finishing from some other trigger logs a time measured from the last press rather than no time. The java.text.SimpleDateFormat and java.util.Date imports are no longer needed. Locale stays, since the new formatter passes Locale.US.

On edge cases, System.currentTimeMillis() can step backwards if the clock is adjusted mid-run. A negative difference would format as "-1:-5 -20"-style garbage, so the formatter clamps negative values to zero. A duration of exactly zero prints "00:00 000", which is honest. The existing log lines "Finish", "Canceled", "Error code : …", "Create Highlight Movies..." and so on keep their text and order. The only visible differences are the corrected time values, the new check-time line, and the missing "Total Time" line when creation never started.

A test should pin down the formatter on its own: 0 gives "00:00 000", 83,456 gives "01:23 456", 3,725,010 gives "62:05 010", and a negative value gives "00:00 000". It should do so with the default time zone set to something like Asia/Kolkata, to prove the zone no longer matters. A second check should confirm that calling the logging helper with a zero start time leaves the log buffer untouched.

@@ -30,8 +30,6 @@
 import com.velnenor.moviecreator.rmm.recipe.RecipeDownloadResult;
 import com.velnenor.moviecreator.rmm.recipe.RecipeDownloadService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class AutoDownloadActivity extends DebugActivityBase {
@@ -60,10 +58,15 @@
      */
     private StringBuilder mLogStringBuilder = new StringBuilder();
     /**
-     * Zero means highlight creation has not started in this run, and onCanceled and onError then
-     * skip the total time.
+     * Zero means highlight creation has not started in this run, and onDownloadFinished,
+     * onCanceled and onError then skip the total time.
      */
     private long mStartTime;
+    /**
+     * Set when startAutoDownload begins the update check; zero means no check has been started
+     * from this screen, and onUpdateCheckFinished then skips the check time.
+     */
+    private long mCheckStartTime;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -156,6 +159,7 @@
             // not it is zero.
             int updateNum = result.requiredUpdateMusicTitle.size();
             insertLog("Update num = " + updateNum);
+            insertElapsedLog("Update check time", mCheckStartTime);
 
             // Resets the trigger first, then starts creation; both are sent with startService.
             startResetEventTrigger();
@@ -167,12 +171,8 @@
             mLinearLayout.removeView(mMusicDownloadingView);
             insertLog("Finish");
             // Elapsed time runs from the start of highlight creation, not from the button press.
-            // It is wrapped in a Date so that it can be formatted as minutes, seconds and
-            // milliseconds.
-            long finishTime = System.currentTimeMillis() - mStartTime;
-            Date date = new Date(finishTime);
-            String totalTime = new SimpleDateFormat("mm:ss SSS", Locale.US).format(date);
-            insertLog("Total Time = " + totalTime);
+            // It is skipped when creation was never started in this run.
+            insertElapsedLog("Total Time", mStartTime);
             insertLog("Create Highlight Movies...");
             insertLog("Launch MovieCreator, and please confirm it.");
         }
@@ -189,24 +189,14 @@
             insertLog("Canceled");
             // A cancel before the update check finished leaves mStartTime at 0, so no total time
             // is logged.
-            if (mStartTime != 0) {
-                long finishTime = System.currentTimeMillis() - mStartTime;
-                Date date = new Date(finishTime);
-                String totalTime = new SimpleDateFormat("mm:ss SSS", Locale.US).format(date);
-                insertLog("Total Time = " + totalTime);
-            }
+            insertElapsedLog("Total Time", mStartTime);
         }
 
         @Override
         public void onError(RecipeDownloadResult result) {
             mLinearLayout.removeView(mMusicDownloadingView);
             insertLog("Error code : " + result.getStatus());
-            if (mStartTime != 0) {
-                long finishTime = System.currentTimeMillis() - mStartTime;
-                Date date = new Date(finishTime);
-                String totalTime = new SimpleDateFormat("mm:ss SSS", Locale.US).format(date);
-                insertLog("Total Time = " + totalTime);
-            }
+            insertElapsedLog("Total Time", mStartTime);
             insertLog("Please confirm it in LogCat.");
         }
     }
@@ -226,6 +216,8 @@
             insertLog("Network : none");
         }
 
+        // The check time runs from here, so on the first press it includes the service binding.
+        mCheckStartTime = System.currentTimeMillis();
         if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
@@ -272,6 +264,31 @@
         mLogText.setText(mLogStringBuilder.toString());
     }
 
+    /**
+     * Logs "label = mm:ss SSS" for the time since startTime; a startTime of zero means the phase
+     * was not started in this run, so nothing is logged.
+     */
+    private void insertElapsedLog(String label, long startTime) {
+        if (startTime != 0) {
+            insertLog(label + " = " + formatElapsedTime(System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Formats a duration as minutes, seconds and milliseconds without going through a date, so
+     * the device time zone cannot shift it and minutes keep counting past one hour.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        // A clock adjusted backwards during the run would otherwise give negative fields.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long minutes = elapsedMillis / 60000;
+        long seconds = (elapsedMillis / 1000) % 60;
+        long millis = elapsedMillis % 1000;
+        return String.format(Locale.US, "%02d:%02d %03d", minutes, seconds, millis);
+    }
+
     private String getSettingsMusicDl(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultValue = context.getResources().getString(R.string.movie_creator2_music_dl_wifi_txt);
